When a long translation is scrolled and the screen is rotated, or the fragment comes back from the back stack, the translation page always starts again at the top. The reader loses their place and has to scroll down again to find the meaning they were reading. This is awkward on a phone, where long dictionary entries are common.

The translation view should return to roughly the same reading position whenever its view is rebuilt. This should also hold after the screen width changes the layout. A fresh translation should still open at the top.

Every time the view is built, onCreateView inflates a new WebView, loads the bundled asset page and waits for onPageFinished. Then displayTranslations hands the Base64-encoded HTML to the page's showTranslations function. Nothing remembers where the old WebView was scrolled. A rotation destroys and recreates the fragment, and returning from the back stack calls onCreateView again on the same instance. In both cases the content is injected into a fresh page and the reader lands at the top. The arguments Bundle keeps the word, the list and the dictionary ID, but the scroll position is not kept anywhere.

I can't simply rely on WebView.saveState and restoreState. The visible content is not the asset page itself but DOM injected later through a javascript: URL. Restoring the WebView's history would reload the bare page, and the scroll offset would refer to a document that has not received its translations yet. The position has to be captured by the fragment and reapplied after showTranslations has run.

The unit of the saved position matters. getScrollY is in view pixels, while getContentHeight reports CSS pixels. After rotation the width changes, the text reflows, and an absolute offset would point somewhere unrelated. I will store the top edge of the visible area as a fraction of the rendered content height. That is scrollY divided by contentHeight times getScale, clamped to between 0 and 1. To restore, I multiply that fraction by document.body.scrollHeight on the JavaScript side. That keeps roughly the same part of the entry at the top even when the line count changes. getScale is deprecated, but this fragment already uses deprecated WebSettings calls such as setDefaultZoom, so it fits the file.

The fraction lives in a new float field that defaults to 0. It is filled from two sources. In onDestroyView I capture it before calling super, while getView is still non-null. This covers the back-stack case, where onCreate does not run again. In onSaveInstanceState I write it to the outState Bundle, and onCreate reads it back when savedInstanceState is not null. This covers rotation and process death. The saved-state key gets its own small interface next to ArgumentKeys. Mixing it into the argument keys would wrongly suggest that newInstance writes it.

onSaveInstanceState can run after onDestroyView, for example for a fragment sitting on the back stack. By then getView returns null. The WebView field still points at the old widget, but its numbers should not be trusted. So in that case I save the field value captured earlier instead of measuring again. I deliberately leave the public wordTranslationView field alone and do not null it out. Test code reads that field directly, and changing its lifecycle is outside this task.

A second subtlety is a restore that is still pending. The new WebView can already report a small content height for the bare asset page before the translations arrive, with scrollY at 0. Measuring at that moment would overwrite a real saved position with 0. The helper therefore returns the stored field whenever it is above 0. displayTranslations clears the field to 0 right after building the restore script. So a positive value always means the position has not been reapplied yet. Once it is cleared, later measurements come from the live view.

For the restore itself, I extend the javascript: URL rather than posting a delayed scroll from Java. The script becomes showTranslations(...); followed, when the fraction is positive, by window.scrollTo(0, Math.round(fraction * document.body.scrollHeight)). The two statements run in order in one script. If showTranslations inserts the markup synchronously, which is probably how the page works, reading scrollHeight forces layout and gives the real height of the new content. A Java-side postDelayed would only guess when rendering is done. The fraction is concatenated with Java's Float.toString, which does not depend on locale. Even the exponent form, such as 1.0E-4, is a valid JavaScript number literal.

For a fraction of 0, the script is the same as today apart from a trailing semicolon after the showTranslations call, which is harmless. So a freshly opened translation from any of the activities that call newInstance still starts at the top. Those callers pass the same three arguments as before, and newInstance is unchanged.

A worked example: the reader has scrolled so that getScrollY is 1200, getContentHeight is 800, and getScale is 2.0. The total is 1600, so the fraction is 0.75. Today the rotated view opens at scroll 0. With the change, the injected script runs showTranslations and then window.scrollTo(0, Math.round(0.75 * document.body.scrollHeight)). If the reflowed document is 600 CSS pixels tall, that is scrollTo(0, 450). A second case: a view whose content height is still 0 keeps whatever fraction is stored instead of dividing by zero.

I also update the file's header comment so that it describes this behaviour next to the argument handling it already explains. The rest of the displayTranslations comment about Base64 and quoting stays true, because the encoded content is still placed inside the same single quotes. The only thing appended is a number built in Java.

If an exception is thrown while encoding, the catch still ignores it. The clearing happens only after the encoding succeeds, so a failed attempt keeps the pending position for the next try. The fraction is clamped, so a momentary over-scroll or a stale height cannot produce a value above 1 or below 0.

A test should pin down a few things. A fragment with default state produces a script without a scrollTo call. After a saved state carrying 0.5 is passed to onCreate, the first displayTranslations produces a script ending in the scrollTo call with 0.5, and a second call no longer contains it. onSaveInstanceState after the view is gone writes the value captured in onDestroyView. getWord and the public WebView field behave exactly as before.

@@ -4,7 +4,9 @@
  * back, so the values come from the arguments whenever the fragment is created. onCreateView
  * configures the WebView and loads a bundled asset page. When that page has finished loading,
  * displayTranslations renders the HTML through DictionaryService and passes it, Base64-encoded, to
- * the page's showTranslations JavaScript function.
+ * the page's showTranslations JavaScript function. The reading position is kept as a fraction of
+ * the content height when the view is torn down or the state is saved, and is scrolled back to
+ * right after the translations are shown again.
  */
 package com.solmerel.langteacher.act.dict.mobile;
 
@@ -36,6 +38,13 @@
         String DICTIONARY_ID = "dictID";
     }
 
+    /**
+     * Keys for the saved instance state; these are not written by newInstance.
+     */
+    interface StateKeys {
+        String SCROLL_FRACTION = "scrollFraction";
+    }
+
     String word;
     ArrayList<Translation> translations;
 
@@ -46,6 +55,11 @@
      */
     DictionaryService dictionaryService = new DictionaryService(null);
     int dictionaryID;
+    /**
+     * Top of the visible area as a fraction of the rendered content height, from 0 to 1. A value
+     * above 0 is still waiting to be reapplied the next time the translations are shown.
+     */
+    float scrollFraction = 0f;
 
     public static final WordTranslationFragment newInstance(String word,
                                                             ArrayList<Translation> translationList,
@@ -70,6 +84,26 @@
         this.word = getArguments().getString(ArgumentKeys.WORD);
         this.translations = getArguments().getParcelableArrayList(ArgumentKeys.TRANSLATION_LIST);
         this.dictionaryID = getArguments().getInt(ArgumentKeys.DICTIONARY_ID);
+
+        if (savedInstanceState != null) {
+            this.scrollFraction = savedInstanceState.getFloat(StateKeys.SCROLL_FRACTION, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // once the view is gone its position was already captured in onDestroyView
+        float fraction = getView() != null ? currentScrollFraction() : this.scrollFraction;
+        outState.putFloat(StateKeys.SCROLL_FRACTION, fraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // remember the position for when the fragment comes back from the back stack
+        this.scrollFraction = currentScrollFraction();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,8 +186,18 @@
             // encode the HTML content and later decode it on the JS side and inject the code
             String tranHTMLContent = Base64.encodeToString(this.generateTranslationHTML().getBytes("UTF-8"), Base64.NO_WRAP);
 
+            String script = "javascript:showTranslations('" + tranHTMLContent + "');";
+
+            // return to the position the reader had before the view was recreated; the scroll runs
+            // after the content is injected, so the height already includes the translations
+            if (this.scrollFraction > 0f) {
+                script += "window.scrollTo(0, Math.round(" + this.scrollFraction
+                        + " * document.body.scrollHeight));";
+                this.scrollFraction = 0f;
+            }
+
             // The JavaScript function called to inject the new content
-            wordTranslationView.loadUrl("javascript:showTranslations('" + tranHTMLContent + "')");
+            wordTranslationView.loadUrl(script);
         } catch (Exception ex) {
             // ignore
         }
@@ -166,6 +210,24 @@
         return this.dictionaryService.generateTranslHTML(this.word, translations);
     }
 
+    // returns the top of the visible area as a fraction of the rendered content height
+    float currentScrollFraction() {
+        // a position not yet reapplied stays valid until displayTranslations uses it
+        if (wordTranslationView == null || this.scrollFraction > 0f) {
+            return this.scrollFraction;
+        }
+
+        // content height is in CSS pixels, the scroll position in view pixels
+        float totalHeight = wordTranslationView.getContentHeight() * wordTranslationView.getScale();
+
+        if (totalHeight <= 0) {
+            return this.scrollFraction;
+        }
+
+        float fraction = wordTranslationView.getScrollY() / totalHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public String getWord() {
         return word;
     }
